An interface reference can hold the referenced standard twice: as an id and as the standard object itself. The two are set separately and nothing keeps them in step. A reference can report one standard's id while pointing at another standard's object. Attaching a standard without also setting the id leaves the id null.

Both views of the reference should always agree. Attaching a standard should also give its id. Changing the id to a different standard should not leave the old object attached. Detaching the object should keep the reference by id. The class comments should describe this behaviour.

Today InterfaceRefInfo keeps two private fields for one relationship: interfaceStdRefId, a String, and interfaceStdRef, an InterfaceStdInfo. The getters return these fields directly and the setters assign them directly. The field comment says outright that nothing here keeps them in step. So whether a reference is coherent depends entirely on each caller making two matching calls.

The known callers do make both calls, but in different orders and from different sources. The dummy data code calls setInterfaceStdRef(ifStd) and then setInterfaceStdRefId(ifStd.getId()). The local file system loader calls setInterfaceStdRefId(ifStd.getId()) and then setInterfaceStdRef(ifStdInfo), where the object and the id come from two different variables. Nothing in this class would notice if those disagreed. A caller that sets only the object gets a null id back, and a map keyed by that id would lose the entry.

The defect is in the class's own contract: it exposes two accessors for one fact and lets them contradict each other. Here is a concrete case under the present lines. Attach a standard whose getId() is "A", then call setInterfaceStdRefId("B"). Afterwards getInterfaceStdRefId() returns "B" and getInterfaceStdRef() returns the "A" standard. Another case: call only setInterfaceStdRef with the "A" standard. getInterfaceStdRefId() then returns null.

I want the attached object to be the authority whenever one is present, with the id field as the fallback when only an id is known. That fits how references work. An id is enough to point at a standard, and the object is a resolved form of that same pointer. So getInterfaceStdRefId() returns interfaceStdRef.getId() when an object is attached and interfaceStdRefId otherwise. Because the getter reads the object's id live, the two cannot drift even if the standard's id is changed later. The getter of the object already documents that no copy is made, so that can happen.

setInterfaceStdRef with a non-null standard also stores that standard's id in the field. The field then stays meaningful on its own. setInterfaceStdRefId compares the new id with the attached object's id, using Objects.equals so that null ids on either side are safe. If they differ, the attached object no longer describes this reference and is dropped. The new id is always stored. Setting the same id again, which is what the dummy data does right after attaching, keeps the object.

Detaching needs care. Passing null to setInterfaceStdRef should not erase the reference. It should leave a reference by id only. Before clearing the object, I copy the id the reference currently reports into the field through getInterfaceStdRefId(). If the standard's id changed while it was attached, the kept id is the current one and not the stale copy from attach time. This means computing the id before assigning the new object.

I considered two alternatives. One is to have setInterfaceStdRefId throw when it disagrees with the attached object. That would turn a harmless re-pointing into an exception in loader code, and the class has no error handling anywhere else. The other is to drop the id field and derive everything from the object. That breaks references known only by id, and the setter for the id has to keep working as callers use it now. Clearing the stale object keeps both setters usable in either order and never leaves a contradiction.

Now the callers under the new behaviour. For the dummy data, attaching ifStd stores its id, and setting ifStd.getId() again matches, so the object stays. The result is the same as today. For the loader, the id is set first while no object is attached, so nothing is dropped. Then attaching ifStdInfo stores ifStdInfo.getId() as the id. That is probably the same value as ifStd.getId(), since the info is built from that standard, but this still has to be checked. If they ever differ, the reference now reports the id of the object it actually holds, which is the point of the task. The loader later builds the reference's id from the object itself, and that is unaffected.

Edge cases. An attached standard whose getId() is null makes getInterfaceStdRefId() return null. That matches the object, and setting a null id on it keeps the object because Objects.equals(null, null) is true. Setting an id while no object is attached behaves as today. Detaching when nothing is attached copies the stored id onto itself, which is a no-op. The method names and signatures stay the same, so nothing that calls them needs to change.

The comments must change with the behaviour. The field comment claiming nothing keeps the two in step becomes false, so it is rewritten to say which one wins. The class comment gains a short paragraph on reference by id versus resolved reference. The Javadoc of all four accessors states the new rules, including that the object may be null while only the id is known. java.util.Objects is needed for the null-safe comparison, so it is imported; the file has no imports yet.

A test should pin down these cases. Attaching a standard with id "A" and nothing else makes getInterfaceStdRefId() return "A"; today it returns null. Attaching "A" and then setting id "B" returns "B" from the id getter and null from the object getter; today the object getter returns the "A" standard. Attaching "A" and setting "A" again keeps the same object instance. Attaching "A", changing that standard's id to "C", and then detaching with null leaves "C" as the id. Setting an id with nothing attached and reading it back gives the same string as before.

@@ -1,11 +1,17 @@
 package fi.dalviria.mei.resdescapi.rescatapi.model;
+
+import java.util.Objects;
 
 /**
  * Interface Reference Information.<br>
  * <br>
  * A reference of a RD/Profile to an interface standard, made
  * through an abstract interface port with given gender and
- * interface category.
+ * interface category.<br>
+ * <br>
+ * The referenced standard is held either as an id only, or as an id
+ * together with the resolved standard object. When the object is held,
+ * the id reported for the reference is always the id of that object.
  * 
  */
 public class InterfaceRefInfo extends DescriptionInfo {
@@ -28,7 +34,9 @@
 
 
     /**
-     * This id and interfaceStdRef are stored independently, and nothing here keeps them in step.
+     * Id of the referenced standard when only the id is known. While
+     * interfaceStdRef is set, the id of that object takes precedence and
+     * this field mirrors it.
      */
     private String interfaceStdRefId = null;
 
@@ -56,25 +64,40 @@
 
 
     /**
+     * Returns the id of the referenced interface standard. When a
+     * standard object is attached, its own id is returned, so the id
+     * and the object can not drift apart.
+     * 
      * @return the id of the referenced interface standard
      */
     public String getInterfaceStdRefId() {
 
+        if (interfaceStdRef != null) {
+            return interfaceStdRef.getId();
+        }
         return interfaceStdRefId;
     }
 
 
     /**
+     * Sets the id of the referenced interface standard. If a standard
+     * object is attached and its id differs from the given one, the
+     * object no longer describes this reference and is detached.
+     * 
      * @param interfaceStdRefId the id of the referenced interface standard to set
      */
     public void setInterfaceStdRefId(String interfaceStdRefId) {
 
+        if (interfaceStdRef != null && !Objects.equals(interfaceStdRef.getId(), interfaceStdRefId)) {
+            interfaceStdRef = null;
+        }
         this.interfaceStdRefId = interfaceStdRefId;
     }
 
 
     /**
      * Returns a reference to the interface standard. No copy is made.
+     * May be null while the standard is known by id only.
      * 
      * @return the referenced interface standard
      */
@@ -85,10 +108,21 @@
 
 
     /**
+     * Attaches the referenced interface standard. A non-null standard
+     * also sets the id of this reference to the id of the standard.
+     * Passing null detaches the object but keeps its current id, leaving
+     * a reference by id only.
+     * 
      * @param interfaceStdRef the referenced interface standard to set
      */
     public void setInterfaceStdRef(InterfaceStdInfo interfaceStdRef) {
 
+        if (interfaceStdRef != null) {
+            this.interfaceStdRefId = interfaceStdRef.getId();
+        }
+        else {
+            this.interfaceStdRefId = getInterfaceStdRefId();
+        }
         this.interfaceStdRef = interfaceStdRef;
     }
 
